The share tab strip can only be filled once. A second updateData call adds the new tabs behind the old ones, mixes up the highlight, and never brings back a strip that was hidden. Let a screen reload the tabs at any time. The new keys replace the old, the selected tab stays selected if still offered, otherwise the first is selected, and one key or none empties and hides the strip. Screens should also be able to read and set the selection by tab key. A selected tab should scroll to the centre, whether tapped or set from code; a position without a tab clears the highlight and scrolls nowhere.

The strip is built around one call to updateData per view. The method walks the keys, sets isSelected on the TabData found in the data map, and adds that same object to dataList. Nothing empties dataList first, so a second call appends. The else branch calls rv.gone(), and the branch for two or more keys never makes rv visible again, so a strip that was hidden once stays hidden.

The appended duplicates are worse than they look, because the entries are shared objects. If updateData gets ["6", "7"] twice, dataList holds four entries but only two distinct TabData instances. Both copies of "6" are then highlighted. If selectTabPosition is called with position 1, the loop sets the "7" instance to true at index 1 and clears that same instance again at index 3. No tab is highlighted at all.

So there are two causes: the list is never reset, and the selection state lives on the lookup table. Clearing dataList alone would fix the visible duplication, but the table would still be mutated on every fill. I prefer to treat the table as a set of templates and put a copy of each entry into dataList. TabData is a data class, so copy is already available, and each fill starts with its own flags.

I considered giving the view a new ArrayList on each reload. That would break the adapter, which holds the list object it was constructed with, and anything else that keeps a reference to dataList. Clearing and refilling the existing list keeps that arrangement intact. I build the new tabs before I clear the old ones, so an unknown key still fails on data[key]!! but leaves the current strip as it was.

A reload also has to decide what is selected. Always jumping to the first tab would be simple, but it would discard the user's choice whenever a screen refreshes its options. Keeping the numeric index would be wrong as soon as the order changes. The tab key is the stable identity, so TabData gets a key field, and the reload looks for the previously selected key among the new keys. On the first fill nothing is selected, so the first tab wins exactly as it does today.

For example, suppose the strip holds ["6", "7"] and "7" is selected. Reloading with ["7", "8"] puts the highlight on index 0, because "7" is there now. Reloading with ["8", "9"] finds no match and selects "8". In the second case the host needs a way to learn that the selection has moved, which is why the view exposes selectedKey. The counterpart, selectTab, takes a key and returns false if no current tab has it, so a caller does not have to translate keys into positions.

The new key field sits last in TabData and defaults to an empty string, so existing three-argument construction in Kotlin still compiles. I add JvmOverloads so that the same holds for a Java caller, if there is one.

When updateData receives one key or none, I clear dataList as well as hiding rv. On a first call the list is empty anyway, so nothing differs there. After an earlier fill it matters: otherwise selectedKey would report a tab from a set that is no longer offered, and a later reload could restore it.

Selection itself is written twice at present, once in selectTabPosition and once in the tap handler, and the two scroll differently. The tap handler scrolls towards dataList.size for index 3 and above, and to 0 for index 2 and below. That only suits a short strip. With ten tabs, tapping index 3 scrolls towards the far end and can push the tapped tab off screen. selectTabPosition merely brings the tab into view, possibly flush against an edge with its neighbour hidden.

I put both into one moveSelection function that updates the flags and then centres the tab. Centring needs a LinearSmoothScroller with its own calculateDtToFit, which returns the centre of the box minus the centre of the tab. If the box runs from 0 to 1000 and the tab from 700 to 900, the result is 500 minus 800, or -300, and the strip moves left by 300 pixels. Near either end the list simply stops at its limit, so the first and last tabs behave naturally. The reload uses an immediate scrollToPosition instead, because animating from an offset that belonged to the old tabs would mean little.

An out-of-range position still clears every flag, since no index matches. It no longer starts a scroll, because there is no tab to scroll to. The size check on keys in selectTabPosition stays, including the rv.gone() branch. The PnL analysis share screen passes the same key list to updateData and to selectTabPosition, and both calls keep their signatures, so it continues to work as written.

With one place changing the flags, a full notifyDataSetChanged for each tap is unnecessary. At most the old and the new tab change when a selection moves, so I notify just those items with a payload. The adapter handles that payload by setting only the background. Without a payload the default item animator would cross-fade the two tabs, and the icon and label would be bound again for no reason. Any other or missing payload falls back to the full bind.

The tap handler currently captures the position from bind time. Once the list can be replaced, a tap that arrives between the reload and the next layout could refer to a tab that no longer exists. I therefore ask the holder for adapterPosition when the tap happens and ignore NO_POSITION. The listener is still told on every tap, including a tap on the tab that is already selected. It is now the last step, so a host may call selectTabPosition or even updateData from onShareTabClick without the handler using stale indexes afterwards.

A test should fill the strip twice and check that dataList has only the second set, with exactly one selected entry. It should cover a reload that keeps the selected key at a new index, one that drops it, and a hide followed by a reload that makes rv visible again. It should also check that selectTab returns false and leaves the highlight alone for an absent key, that an out-of-range position leaves selectedKey null, and that a tap passes the tapped index to the listener once. Centring depends on measured widths, so it is best checked on a device with more tabs than fit on the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of selectable share tabs above share and cancel buttons, and reports
  * taps to an OnShareClickListener. Callers pass string keys to updateData, which looks each one up
- * in a fixed table of icon and label entries, selects the first and appends them to dataList. The
- * adapter reads that same list object. Tapping a tab, or calling selectTabPosition, clears every
- * isSelected flag, sets one and redraws. When one key or none is given, the strip is hidden.
+ * in a fixed table of icon and label entries and replaces the content of dataList with copies of
+ * them. The adapter reads that same list object. The selected tab stays selected when the new keys
+ * still contain it, otherwise the first tab is selected. Tapping a tab, selectTabPosition and
+ * selectTab all move the selection in the same way and center the tab. When updateData is given
+ * one key or none, the strip is emptied and hidden.
  */
 package com.quaroza.stock.ui.editshare
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import base.stock.tools.ResourceUtil
@@ -79,6 +82,9 @@
         var tabPnlAnalysisWinTop5= "26"
         var tabPnlAnalysisLossTop5 = "27"
 
+        // Change payload for a tab whose isSelected flag is the only thing that changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+
 
     }
 
@@ -99,15 +105,23 @@
 
     /**
      * The adapter receives this same ArrayList object, so changes made here show once the adapter
-     * is notified. updateData only appends to this list, and nothing in this class clears it.
+     * is notified. updateData clears and refills this list and never replaces the list object,
+     * because the adapter would keep reading the old one.
      */
     var dataList = ArrayList<TabData>()
 
     /**
+     * Key of the highlighted tab, or null while no tab is selected. After updateData it tells the
+     * caller whether the previous selection was kept.
+     */
+    val selectedKey: String?
+        get() = dataList.firstOrNull { it.isSelected }?.key
+
+    /**
      * Built once for each view when it is constructed, with labels resolved through ResourceUtil
-     * at that moment. The Boolean is a starting selection flag, but updateData overwrites it for
-     * every key it uses. The TabData objects are mutable, so the selection state lives on these
-     * shared instances.
+     * at that moment. The entries are only templates: updateData puts copies into dataList and sets
+     * the key and the selection flag on each copy, so the Boolean given here is never shown and the
+     * selection state does not leak from one set of tabs into the next.
      */
     private val data: Map<String, TabData> = mapOf(
 
@@ -185,40 +199,87 @@
     }
 
     /**
-     * Only acts when there are at least two keys. For example, keys ["6", "7"] append two tabs
-     * with flags true and false, then redraw. With zero or one key, the strip is hidden and
-     * dataList is left unchanged.
+     * Replaces all tabs and may be called again at any time. The selected tab is looked up by key
+     * in the new set, and the first tab is selected when it is missing. For example, with "7"
+     * selected, keys ["7", "8"] keep "7" and keys ["8", "9"] select "8". With zero or one key there
+     * is nothing to choose from, so the strip is emptied and hidden until the next call with more.
      */
     fun updateData(keys: List<String>) {
         if (keys.size > 1) {
-            keys.forEachIndexed { index, key ->
-                data[key]!!.isSelected = index == 0
-                dataList.add(data[key]!!)
-            }
+            val previousKey = selectedKey
+            val selected = keys.indexOfFirst { it == previousKey }.coerceAtLeast(0)
+            // Built before the old tabs are cleared, so an unknown key leaves the strip as it was.
+            val tabs = keys.mapIndexed { index, key ->
+                data[key]!!.copy(isSelected = index == selected, key = key)
+            }
+            dataList.clear()
+            dataList.addAll(tabs)
             adapter.notifyDataSetChanged()
+            rv.visibility = View.VISIBLE
+            // The old scroll offset belongs to the old tabs, so jump instead of animating.
+            rv.scrollToPosition(selected)
+        } else {
+            dataList.clear()
+            adapter.notifyDataSetChanged()
+            rv.gone()
+        }
+    }
+
+    /**
+     * keys is used only for its size check, while position indexes dataList. If position is
+     * outside dataList, every flag ends up false and the strip does not scroll. The listener is
+     * not called.
+     */
+    fun selectTabPosition(keys: List<String>, position: Int) {
+        if (keys.size > 1) {
+            moveSelection(position)
         } else {
             rv.gone()
         }
     }
 
     /**
-     * keys is used only for its size check, while position indexes dataList. If position is
-     * outside dataList, every flag ends up false. The scroll is requested before the flags change,
-     * and the redraw happens only when dataList holds more than one tab.
-     */
-    fun selectTabPosition(keys: List<String>, position: Int) {
-        if (keys.size > 1) {
-            rv.smoothScrollToPosition(position)
-            for (i in 0 until dataList.size) {
-                dataList[i].isSelected = false
-                if (i == position) dataList[i].isSelected = true
-            }
-            if (dataList.size > 1) {
-                adapter.notifyDataSetChanged()
-            }
-        } else {
-            rv.gone()
-        }
+     * Selects the tab with the given key without calling the listener. Returns false, and keeps
+     * the current selection, when no tab in the strip has that key.
+     */
+    fun selectTab(key: String): Boolean {
+        val position = dataList.indexOfFirst { it.key == key }
+        if (position < 0) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * The only place that changes the selection of tabs already shown. Only tabs whose flag really
+     * changes are redrawn.
+     */
+    private fun moveSelection(position: Int) {
+        dataList.forEachIndexed { index, tab ->
+            val selected = index == position
+            if (tab.isSelected != selected) {
+                tab.isSelected = selected
+                adapter.notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        if (position in dataList.indices) {
+            centerTab(position)
+        }
+    }
+
+    /**
+     * Scrolls until the tab is in the middle, so that its neighbours can be seen on both sides.
+     * Close to either end the strip stops at its limit.
+     */
+    private fun centerTab(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        rv.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -260,13 +321,41 @@
         }
 
         /**
-         * Recycled holders keep their old background, so the unselected branch clears it with
-         * resource 0. The selected background depends on whether ThemeManager reports light mode.
+         * Binds the whole tab. The click listener asks the holder for its position at the time of
+         * the tap, because updateData may have replaced the tabs since this bind.
          */
         override fun onBindViewHolder(holder: ShareTabViewHolder, position: Int) {
             holder.iv.setImageDrawable(ResourceUtil.getDrawable(holder.itemView.context, dataList[position].icon))
             holder.tv.text = dataList[position].text
-            if (dataList[position].isSelected) {
+            bindSelection(holder, dataList[position])
+            holder.itemView.setOnClickListener {
+                val current = holder.adapterPosition
+                // NO_POSITION means the tabs were reloaded and this one is about to be rebound.
+                if (current != RecyclerView.NO_POSITION) {
+                    moveSelection(current)
+                    // Told last, so the listener may select or reload tabs itself.
+                    onShareClickListener?.onShareTabClick(current)
+                }
+            }
+        }
+
+        /**
+         * A moved selection only needs a new background. Everything else gets the full bind.
+         */
+        override fun onBindViewHolder(holder: ShareTabViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+                bindSelection(holder, dataList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Recycled holders keep their old background, so the unselected branch clears it with
+         * resource 0. The selected background depends on whether ThemeManager reports light mode.
+         */
+        private fun bindSelection(holder: ShareTabViewHolder, tab: TabData) {
+            if (tab.isSelected) {
                 if (ThemeManager.isLightMode(context)) {
                     holder.container.setBackgroundResource(R.drawable.bg_share_tab_white)
                 } else {
@@ -275,29 +364,6 @@
             } else {
                 holder.container.setBackgroundResource(0)
             }
-            // The click listener is replaced on every bind and captures the position at that bind.
-            // The tap updates the flags first, then tells the listener, then redraws.
-            holder.itemView.setOnClickListener {
-                dataList.forEach {
-                    it.isSelected = false
-                }
-                dataList[position].isSelected = true
-                onShareClickListener?.onShareTabClick(position)
-
-                if (dataList.size > 1) {
-                    adapter.notifyDataSetChanged()
-                }
-
-                // Taps on index 3 or later scroll toward the end, using target dataList.size. Taps
-                // on indexes 0 to 2 scroll back to the start. For example, tapping index 4 of six
-                // tabs moves toward the last tab.
-                if (position >= 3) {
-                    rv.smoothScrollToPosition(dataList.size)
-                }
-                if (position <= 2) {
-                    rv.smoothScrollToPosition(0)
-                }
-            }
         }
     }
 
@@ -322,7 +388,8 @@
 
     /**
      * isSelected is the only field this class changes after construction, and it drives the
-     * background chosen in onBindViewHolder.
-     */
-    data class TabData(var icon: Int, var text: String, var isSelected: Boolean)
+     * background chosen in bindSelection. key is the tab key the entry was requested with, and it
+     * stays empty on entries that did not come from updateData.
+     */
+    data class TabData @JvmOverloads constructor(var icon: Int, var text: String, var isSelected: Boolean, val key: String = "")
 }
